The tests for the main React screen cover each CommModule call only once, from the main screen. Several behaviours that the comments rely on are never checked:

- that events and the launch-view hide wait for the main looper;
- that several events reach JS in the order they were sent;
- that a route opened from a route screen starts from that screen, and that finishActive ends only the top one;
- that the foreground flag comes back when the main screen resumes;
- that a push message is delivered at once when the module already exists.

These paths should be covered, so that a regression in how screens and events reach JS is caught.

The test class builds the main activity, wraps it in RnHost and drives CommModule directly. Its assertions mostly read the last entry of rn.deviceEvents through lastEvent, which turns it into "name:data". That helper is fine for a single call. It cannot tell whether earlier events were dropped, duplicated or reordered, because it looks only at the tail of the list.

The idle helper's comment says that sendEvent and hideLuanch take effect only once the paused main looper runs its queue. Yet eventsReachLaunchViewAndJs calls idle right after each call and only looks at the state afterwards. Nothing shows that the work was queued rather than done at once. The test would pass just as well if both calls acted synchronously.

I can sharpen that test without loosening anything. Between sendEvent and idle, I assert that rn.deviceEvents is still empty. Between hideLuanch and idle, I assert that the launch view is still VISIBLE. The existing final checks stay: the event text, GONE after idle, and exactly one device event. The emptiness check depends on nothing having been emitted during setUp. The cold-start test already asserts the list is empty right after building a fresh main activity, so that assumption is shared.

For ordering, I want a case that sends "news", "video" and "news" again before running the looper. Under the present helpers, the only thing I could assert afterwards is lastEvent, which gives "nativeCallRn:news". That value would come out the same if the middle event were lost or if the list held only the first call. So I add a helper, events, that maps every entry of rn.deviceEvents to "name:data". The new test compares it with the list of "nativeCallRn:news", "nativeCallRn:video", "nativeCallRn:news" in that order. Idling a second time with nothing queued must leave the size at three.

lastEvent then becomes the last element of events, so both share one formatting rule. The comment about the "name:data" form moves with it and stays true. Bringing in ArrayList, Arrays and List is the only import change.

Route screens are the second gap. openRouteStartsRouteScreenAndFinishActiveEndsIt starts one route from the main screen and finishes it. The class comment says CommModule acts on the context's current activity, which the scan test exercises by calling onHostResume per screen. openRoute and finishActive never get that treatment.

The new route test opens "news" from the main screen and builds it from the captured intent. It then makes that route screen current with rn.context.onHostResume, as the scan test does. A call without routeName from there must start nothing from the route screen either. A call with "video" and "{\"id\":2}" must start ReactRouteActivity from the route screen, with those values in the "Bundle" extra, while the main screen records no further start. After building the second route and resuming it as current, finishActive must mark it finishing. The first route and the main activity must not be finishing. That pins down that finishActive ends the top screen only, which the present single-route test cannot show.

I call onHostResume explicitly rather than relying on the route activity's own resume to update the context. The existing openRoute test does lean on that, but the scan test chooses to be explicit. I would rather not make the new case depend on how ReactRouteActivity wires its delegate, which I would still have to check.

The foreground test pauses the main screen, then resumes and pauses the route and scan screens. It never returns to the main one. The flag is set "while any screen is resumed", and the main screen is the one users come back to most. So after the scan screen is paused, I resume the main controller and expect the flag to be true again. tearDown still destroys the controller, since the activity is not destroyed in that test, so the teardown path does not change.

The push-message tests cover only the cold start. There, the package's mModule is cleared and the ReactInstanceManager listeners are fired by reflection. The comment there says that with no module the message waits instead of being emitted. That implies the other case: with a module in place, it should go out without waiting. That case has no test, and it is the common one when the app is already running and a notification opens a new main screen.

The warm-start test destroys the first main activity the same way the cold-start test does, but leaves mModule alone. I assert that it is still rn.module, so the premise is explicit. I then build a new ReactviewActivity with a NoticafMessage whose extras are "{\"emergency\":2}". After running the looper, the last event must be "nativeCallRn:{\"emergency\":2}", with no listener fired.

I call idle because emitting probably goes through the same queued sendEvent path. If it happens synchronously instead, idle does no harm. If the message were held back waiting for the context, deviceEvents would stay empty and lastEvent would fail at index -1. That is a clear failure rather than a silent pass.

The reflection block that fires the listeners now has one user, but it is the natural step for any further cold-start case. It also makes the cold-start test harder to read. So I move it into initializeReactContext, declared to throw Exception. It keeps its comments about the private listener list and about iterating over a copy. The cold-start test calls it right after createNativeModules, and its React Native comment still describes what follows. Its checks and expected value stay exactly as they are. The helper reads the application from the field activity, which the cold-start test has already pointed at the new screen.

Edge cases I keep in mind are these. Two ReactviewActivity instances must not be alive at once, which is why the warm test destroys the first before reassigning controller and activity. tearDown's isDestroyed check then handles the second. The route controllers in the new test are left to the test runner, as the existing tests already do with the route and scan controllers.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,8 +124,36 @@
     }
 
     @Test
+    public void openRouteFromRouteScreenStartsFromItAndFinishActiveEndsOnlyTheTop() {
+        rn.module.openRoute(JavaOnlyMap.of("routeName", "news", "routeParams", "{\"id\":1}"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        ReactRouteActivity news = Robolectric.buildActivity(ReactRouteActivity.class, first).setup().get();
+        // With the route screen resumed as the current activity, routes are started from it and not
+        // from the main screen.
+        rn.context.onHostResume(news);
+        // Without a routeName nothing is started here either.
+        rn.module.openRoute(JavaOnlyMap.of("routeParams", "{}"));
+        assertNull(shadowOf(news).getNextStartedActivity());
+        rn.module.openRoute(JavaOnlyMap.of("routeName", "video", "routeParams", "{\"id\":2}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = shadowOf(news).getNextStartedActivity();
+        assertEquals(ReactRouteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("video", second.getBundleExtra("Bundle").getString("routeName"));
+        assertEquals("{\"id\":2}", second.getBundleExtra("Bundle").getString("routeParams"));
+        ReactRouteActivity video = Robolectric.buildActivity(ReactRouteActivity.class, second).setup().get();
+        rn.context.onHostResume(video);
+        rn.module.finishActive();
+        // Only the top screen ends; the route screen under it and the main screen stay.
+        assertTrue(video.isFinishing());
+        assertFalse(news.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eventsReachLaunchViewAndJs() {
         rn.module.sendEvent(JavaOnlyMap.of("routeName", "news"));
+        // Until the main looper runs, the event is only queued and nothing has reached JS.
+        assertTrue(rn.deviceEvents.isEmpty());
         idle();
         assertEquals(CommModuleEvent("news"), lastEvent());
         // The launch view's id comes from the app's own R, not the com.app.ffcs one imported
@@ -130,6 +161,8 @@
         View launch = activity.findViewById(com.welravia.mediaConvergence.R.id.launch_view);
         assertEquals(View.VISIBLE, launch.getVisibility());
         rn.module.hideLuanch();
+        // Likewise the launch view stays until the queued hide runs.
+        assertEquals(View.VISIBLE, launch.getVisibility());
         idle();
         assertEquals(View.GONE, launch.getVisibility());
         // Only sendEvent emitted a device event; hiding the launch view sends nothing to JS.
@@ -155,6 +188,22 @@
     }
 
     @Test
+    public void eventsReachJsInTheOrderSent() {
+        // Several calls made before the looper runs are queued, then emitted in the order they were
+        // made, repeats included.
+        rn.module.sendEvent(JavaOnlyMap.of("routeName", "news"));
+        rn.module.sendEvent(JavaOnlyMap.of("routeName", "video"));
+        rn.module.sendEvent(JavaOnlyMap.of("routeName", "news"));
+        assertTrue(rn.deviceEvents.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(CommModuleEvent("news"), CommModuleEvent("video"), CommModuleEvent("news")),
+                events());
+        // Running the looper again with nothing queued emits nothing more.
+        idle();
+        assertEquals(3, rn.deviceEvents.size());
+    }
+
+    @Test
     public void foregroundFlagIsSetWhileAnyScreenIsResumed() {
         assertTrue(foreground());
         controller.pause();
@@ -169,6 +218,9 @@
         assertTrue(foreground());
         scan.pause();
         assertFalse(foreground());
+        // Coming back to the main screen sets the flag again.
+        controller.resume();
+        assertTrue(foreground());
     }
 
     @Test
@@ -186,6 +238,47 @@
         assertTrue(rn.deviceEvents.isEmpty());
         // React Native's part: the context's packages create their modules, then the manager tells its listeners
         MainApplication.getReactPackage().createNativeModules(rn.context);
+        initializeReactContext();
+        // The event's data is the message's notificationExtras text as it was set.
+        assertEquals(CommModuleEvent("{\"emergency\":1}"), lastEvent());
+    }
+
+    @Test
+    public void pushMessageWithModuleReadyReachesJsWithoutWaiting() {
+        // The app's process is still running: the module made for the first main activity stays in
+        // the package when that activity goes away.
+        controller.pause().stop().destroy();
+        assertSame(rn.module, MainApplication.getReactPackage().mModule);
+        NoticafMessage message = new NoticafMessage();
+        message.setNotificationExtras("{\"emergency\":2}");
+        controller = Robolectric.buildActivity(ReactviewActivity.class, new Intent().putExtra("noticafMessage", message));
+        activity = controller.setup().get();
+        idle();
+        // No context listener is called here; the existing module carries the message to JS.
+        assertEquals(CommModuleEvent("{\"emergency\":2}"), lastEvent());
+    }
+
+    private boolean foreground() {
+        return SPUtils.getisForeground(RuntimeEnvironment.getApplication(), "isForeground");
+    }
+
+    private String lastEvent() {
+        List<String> events = events();
+        return events.get(events.size() - 1);
+    }
+
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (Object[] e : rn.deviceEvents) {
+            // Events are compared as "name:data", the form CommModuleEvent builds.
+            events.add(e[0] + ":" + e[1]);
+        }
+        return events;
+    }
+
+    private void initializeReactContext() throws Exception {
+        // React Native's manager tells its listeners that the context is ready, as it does once the
+        // context's modules exist.
         ReactInstanceManager manager = ((ReactApplication) activity.getApplication()).getReactNativeHost()
                 .getReactInstanceManager();
         // The listener list is private in ReactInstanceManager, so it is read by reflection.
@@ -196,18 +289,6 @@
         for (Object listener : ((Collection<?>) listeners.get(manager)).toArray()) {
             ((ReactInstanceEventListener) listener).onReactContextInitialized(rn.context);
         }
-        // The event's data is the message's notificationExtras text as it was set.
-        assertEquals(CommModuleEvent("{\"emergency\":1}"), lastEvent());
-    }
-
-    private boolean foreground() {
-        return SPUtils.getisForeground(RuntimeEnvironment.getApplication(), "isForeground");
-    }
-
-    private String lastEvent() {
-        Object[] e = rn.deviceEvents.get(rn.deviceEvents.size() - 1);
-        // Events are compared as "name:data", the form CommModuleEvent builds.
-        return e[0] + ":" + e[1];
     }
 
     private static String CommModuleEvent(String data) {
